The event profile loses its look when the user leaves it and comes back. Leaving gives the status bar the profile background colour, and returning does not undo that, so a fully expanded profile keeps an opaque status bar until the app bar moves. In addition, the app bar always opens fully when the view is rebuilt, even if the user had collapsed it.

Returning should show the right status bar colour at once. A collapsed app bar should stay collapsed after navigation, rotation or process recreation. A profile that is not in front should leave the status bar alone.

The status bar colour of this screen has two writers. onOffsetChanged makes it transparent when the app bar is fully expanded and uses R.color.profile_background otherwise, while onPause always sets R.color.profile_background so that the next screen does not inherit a transparent bar. Nothing does the reverse on return. The fragment relies on another offset callback arriving, and resuming does not by itself move the app bar.

Take an app bar with a totalScrollRange of 300 at offset 0. The present code sets Color.TRANSPARENT. When the user switches to another app, onPause sets the profile background. When the user comes back the view is still there and the offset is still 0, so the opaque colour stays until a scroll or a new layout triggers the listener. With the new code, onResume sees that the last known state is EXPANDED and sets Color.TRANSPARENT immediately.

The second gap is in onViewCreated, which calls setExpanded(true, false) every time. The settings button navigates to the edit screen, and coming back from there probably builds a new view, as does a rotation. A user who had collapsed the header to read the updates then finds it fully open again. The cause is the same as for the colour: the fragment reacts to each offset but never remembers where the app bar ended up.

So I give the fragment that memory. A private enum, AppBarState, names the positions the code already distinguishes, and an appBarState property holds the latest one. onOffsetChanged then does three things after setting profileRefresh.isEnabled: it works out the state, updates the status bar and updates the padding of entityData. The colour and padding rules move into two small functions, because onResume needs only the colour and onViewCreated needs only the padding.

A smaller fix would be to make the bar transparent in onResume unconditionally. That is wrong for a collapsed or half-scrolled header, which would show a transparent bar until the next callback. Dropping the reset in onPause is no better, because the transparent bar would leak into whatever screen comes next. Remembering the state avoids both problems and also provides what the rebuilt view needs.

The classification has to give the same look as today for every offset. With a range of 300, an offset of -300 gives COLLAPSED, 0 gives EXPANDED and -120 gives SCROLLING, and these match the three present branches. COLLAPSED gets the background colour and R.dimen.edge as top padding, EXPANDED gets transparency and no padding, and SCROLLING gets the background colour and no padding. The test for the collapsed end stays first.

A range of 0 needs care. Today an offset of 0 then takes the collapsed branch, because Math.abs(0) - 0 is 0, and I keep that appearance. But nobody scrolled there, so it must not be remembered as a collapsed header. Otherwise a layout with no scroll range, perhaps in landscape, would make the header start closed in the next layout that does have one. That is why there is a fourth state, FIXED, which looks like COLLAPSED but is not carried over to the next view.

When a view is built, the app bar can only be told to go to one of its two ends, since setExpanded takes a boolean. I therefore keep COLLAPSED and turn every other state into EXPANDED before calling setExpanded. A header left halfway opens fully, exactly as it does now. Restoring an exact pixel offset would mean working with the app bar's scroll behaviour directly, and the old offset may not fit the new range after a rotation, so I leave that out.

In the same place I apply the padding of entityData before the first layout. If a restored header received its padding only from the first offset callback, the content could change height right after the app bar had been placed, and the offset might no longer match the range. Setting it early means the first layout already has the right padding. Whether the range depends on that padding is decided by the layout file, so this is a precaution worth checking on a device.

The property survives a view rebuild because it belongs to the fragment, but it does not survive the fragment being recreated. For that, onSaveInstanceState writes one boolean saying whether the state is COLLAPSED, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be saved again before it ever gets a view, and it should write the correct value then too. State saved without this key reads as false, which means expanded.

Offset callbacks can also arrive while the fragment is not resumed, for example when a layout pass runs after onPause. Today such a callback at offset 0 makes the bar transparent again and undoes the reset. The colour function therefore returns early unless isResumed is true. The state is still recorded in that case, so the next onResume sets the proper colour. Fragment already counts as resumed when its onResume runs and no longer does when onPause runs, so the check fits both callbacks. onPause itself calls setStatusBarColor directly and is unaffected.

On the very first opening, appBarState starts as EXPANDED, so onResume sets a transparent bar slightly before the first layout confirms it. If the range turns out to be 0, the callback corrects the colour to the profile background straight away. I accept that, because the header is asked to open expanded in any case.

ProfileFragmentCallback and UiUpdateObserver hold this fragment by its class, and that keeps working: onOffsetChanged has the same signature, and everything new is either private or an ordinary Fragment callback. I also keep the new property a plain var and not a delegated one, because propertyReferences in the companion object is meant to list the delegated properties and would otherwise need another entry. The comments that describe the branches and the forced expanded state have to change along with the code.

Tests should pin down the lifecycle cases first. After a pause and a resume at offset 0 the status bar colour is Color.TRANSPARENT, and after the same round trip with a collapsed header it is the profile background. A collapsed header stays collapsed after the fragment is recreated, while a half-scrolled one comes back expanded. A callback at offset 0 while paused leaves the window colour unchanged. Finally, a range of 0 keeps the collapsed look but does not make the next view start collapsed.

@@ -3,7 +3,9 @@
  * swipe-refresh wrapper and a list of updates fed by ProfileViewModel. As the app bar scrolls,
  * onOffsetChanged makes the status bar transparent when fully expanded and the profile background
  * otherwise, and adds top padding to the entity panel only when fully collapsed. onPause restores
- * the background color, because the expanded state leaves it transparent. Clicks go to the view
+ * the background color, because the expanded state leaves it transparent, and onResume brings back
+ * the color that fits the current app bar state. A collapsed app bar stays collapsed when the view
+ * is built again, also when the fragment comes from saved instance state. Clicks go to the view
  * model or the navigation helper, and LiveData observers push the name, refresh state and updates
  * back into the views.
  */
@@ -32,6 +34,27 @@
 class EventProfileFragment : Hilt_EventProfileFragment(), AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Where the app bar stands. The status bar color and the padding of the entity panel both
+     * follow from it.
+     */
+    private enum class AppBarState {
+        /** Fully open, below a transparent status bar. */
+        EXPANDED,
+
+        /** Somewhere between the two ends. */
+        SCROLLING,
+
+        /** Scrolled to the closed end; the only state that is carried over to the next view. */
+        COLLAPSED,
+
+        /**
+         * There is no scroll range at all. It looks like COLLAPSED, but nobody scrolled there, so
+         * the next view starts expanded.
+         */
+        FIXED
+    }
+
+    /**
      * Undoes the app bar offset listener registration made in onViewCreated when the binding is
      * cleared.
      */
@@ -44,6 +67,12 @@
     private val viewModel by viewModels<ProfileViewModel>(ownerProducer = { requireParentFragment() })
 
     private val navigationHelper by lazyNavigationHelper(this)
+
+    /**
+     * The last known app bar state. It belongs to the fragment and not to the view, so it is still
+     * there when the view is destroyed and built again.
+     */
+    private var appBarState = AppBarState.EXPANDED
 
     /**
      * Built with the fragment, before any view exists; its lambdas reach viewModel and
@@ -57,6 +86,20 @@
         onLiveStreamViewerTracked = { }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is right even if the fragment is saved
+        // again before it gets a view
+        if (savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED) == true) {
+            appBarState = AppBarState.COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarState == AppBarState.COLLAPSED)
+    }
+
     /**
      * Set the status bar color
      */
@@ -66,6 +109,12 @@
         requireActivity().window.statusBarColor = requireContext().getColor(colorInt)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undo the reset made in onPause
+        updateStatusBar()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reset color when leaving screen
@@ -74,36 +123,51 @@
 
     /**
      * verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when fully
-     * collapsed; with a range of 300, -300 takes the first branch, 0 the second and -120 the
-     * third. With a range of 0, an offset of 0 takes the collapsed branch because that test comes
-     * first.
+     * collapsed; with a range of 300, -300 gives COLLAPSED, 0 gives EXPANDED and -120 gives
+     * SCROLLING. With a range of 0, an offset of 0 gives FIXED, which looks like COLLAPSED.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Pull-to-refresh is enabled only when the offset is 0 or above, that is, fully expanded.
         binding.profileRefresh.isEnabled = (verticalOffset >= 0)
 
-        // Customize status bar for fully collapsed app bar
-        if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+        appBarState = appBarStateFor(verticalOffset, appBarLayout.totalScrollRange)
+        updateStatusBar()
+        updateEntityPadding()
+    }
+
+    /**
+     * The test for the collapsed end comes first, so a range of 0 never gives EXPANDED.
+     */
+    private fun appBarStateFor(verticalOffset: Int, scrollRange: Int): AppBarState = when {
+        Math.abs(verticalOffset) == scrollRange ->
+            if (scrollRange == 0) AppBarState.FIXED else AppBarState.COLLAPSED
+        verticalOffset == 0 -> AppBarState.EXPANDED
+        else -> AppBarState.SCROLLING
+    }
+
+    /**
+     * Colors the status bar for the current app bar state. Does nothing while the fragment is not
+     * resumed, because another screen may own the status bar then; onResume catches up.
+     */
+    private fun updateStatusBar() {
+        if (!isResumed) return
+
+        if (appBarState == AppBarState.EXPANDED) {
+            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        } else {
             setStatusBarColor(R.color.profile_background)
-
-            // Add padding for collapsed toolbar
-            val toolbarPadding = resources.getDimensionPixelSize(R.dimen.edge)
-            binding.entityData.setPadding(0, toolbarPadding, 0, 0)
-        }
-        // Customize status bar for fully expanded app bar
-        else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-
-            // Remove toolbar padding
-            binding.entityData.setPadding(0, 0, 0, 0)
-        }
-        // transition between scroll states
-        else {
-            setStatusBarColor(R.color.profile_background)
-
-            // Remove toolbar padding
-            binding.entityData.setPadding(0, 0, 0, 0)
-        }
+        }
+    }
+
+    /**
+     * Adds top padding to the entity panel for a collapsed toolbar and removes it otherwise.
+     */
+    private fun updateEntityPadding() {
+        val toolbarPadding = when (appBarState) {
+            AppBarState.COLLAPSED, AppBarState.FIXED -> resources.getDimensionPixelSize(R.dimen.edge)
+            AppBarState.EXPANDED, AppBarState.SCROLLING -> 0
+        }
+        binding.entityData.setPadding(0, toolbarPadding, 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +182,20 @@
 
         // Disable entity information animation
         binding.entityData.layoutTransition.setAnimateParentHierarchy(false)
+
+        // A new view starts at one of the two ends: collapsed if the last one was, else expanded
+        if (appBarState != AppBarState.COLLAPSED) appBarState = AppBarState.EXPANDED
+        // Set before the first layout, so that layout already has the padding of this state
+        updateEntityPadding()
 
         // Setup collapsing toolbar
         binding.scrollIndicatorIcon.imageTintList = EventState.primaryColorStateList
         with(binding.appbar) {
             backgroundTintList = EventState.primaryColorStateList
             addOnOffsetChangedListener(this@EventProfileFragment)
-            // The listener is added just before, so the expanded state set here without animation
-            // is handled by onOffsetChanged.
-            setExpanded(true, false)
+            // The listener is added just before, so the state set here without animation is
+            // handled by onOffsetChanged.
+            setExpanded(appBarState == AppBarState.EXPANDED, false)
         }
 
         // Setup profile buttons
@@ -185,6 +254,8 @@
 
     // livemap: the delegated properties, as the map layer's supplier reads them (app.map.SwitchSupplier)
     companion object {
+        private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+
         @JvmField
         val propertyReferences: Array<app.crop.DetailField> = arrayOf(app.crop.DetailField(EventProfileFragment::binding), app.crop.DetailField(EventProfileFragment::viewModel), app.crop.DetailField(EventProfileFragment::navigationHelper))
     }
